A footer can be prepared without a header string or without either subject line by passing -1, but the two disclaimer paragraphs offer no such choice. Passing -1 for one of them fails on the resource lookup, so a screen that needs only the short disclaimer, or none, cannot use the shared helper.

Let callers leave out either paragraph the same way as the other pieces, with the footer keeping whatever it already shows there. Also give the "leave this out" value a public name, so call sites read clearly. Literal -1 must keep working, and every existing screen type must get the same footer as today.

The first prepareFooter takes five string resource ids and treats them unevenly. The header and the two subject lines are each wrapped in a comparison with -1, so a caller can decline them. The two paragraph ids go straight into resources.getString, and the Javadoc admits that they must be real string ids. The class comment says the same thing from the other side: the paragraphs are always set because there is no check for them.

That matters as soon as a screen wants a shorter footer. FooterView has separate setters for the short and the full disclaimer text, so the widget already treats them as two pieces. The helper is what ties them together. A caller who wants only the short one has to bypass prepareFooter and call the setters by hand, or pass some unrelated string to satisfy the lookup.

Take a call with R.string.ria_footer_header as the header, R.string.ria_money_transfer_paragraph_1 as the first paragraph and -1 for the remaining three ids. Under the present lines the header is set, the short disclaimer is set, and then getString(-1) throws Resources.NotFoundException, because -1 is not a valid resource id. The footer is left partly filled and the caller gets an exception. With the new checks the same call sets the header and the short text, skips the full text and both subjects, and returns normally.

The method that takes a header View has the same limit, since it delegates to the first one. There the failure is slightly worse: the delegate throws before setCustomFooterHeader runs, so the custom header is never installed. Because it only forwards the ids, it gains optional paragraphs from the checks in the delegate and needs no condition of its own.

The simplest fix is the one the code already suggests: give each paragraph the same guard the other ids have. I considered an overload without paragraph parameters, but with one header variant taking an id and another taking a View, each combination of omitted paragraphs would need its own signature. Two int parameters of the same type also cannot be told apart by overloading, so "short only" and "full only" would need different method names. A marker value covers all of it with the signatures unchanged.

The second part is the name. A bare -1 in a row of seven arguments says nothing about what is being left out, and once four or five of those positions can hold it, the calls get harder to read. I add a public constant, NO_TEXT, and use it in the checks, in the header-View method and in the screen cases that currently pass -1. Public is right because both prepareFooter methods are public, and anyone calling them needs the same marker.

The constant has to be exactly -1. Other code may call prepareFooter directly with the literal, and it must go on meaning the same thing. I put that in the constant's comment so nobody later changes it to 0 for tidiness; with 0, an existing -1 would reach getString and throw. Since the value is identical, swapping it into the cases cannot change which setters run.

The main edge case is what omission means on a footer that already has text. For the header and subjects, skipping means the setter is not called, so earlier content stays. I keep that rule for the paragraphs instead of setting an empty string. Blanking would make one parameter group behave differently from the rest, and I would still have to check how FooterView lays out an empty disclaimer. The consequence is that a footer reused with a skipped paragraph keeps the old paragraph, so the Javadoc should say this plainly for all pieces and not only for subjects.

Existing screens must see no difference. The Ria fragments reach this code through setupFragmentFooter in the base fragment, which passes the activity, the screen type and the footer to setupFooter. For RiaSendToOthersEnterAmountFragment, the present call gives real ids for the header, both paragraphs and the first subject, and -1 for the second subject. Afterwards it passes NO_TEXT in that last position, both new paragraph checks succeed, and the same header, two paragraphs and first subject are set in the same order. The two logo cases still pass their inflated view and both paragraphs.

The comments need the same care as the code. The class comment's claim about paragraphs always being set becomes false, as does the Javadoc sentence requiring real ids. The header-View Javadoc talks about passing -1, so it should use the name too. The class comment can still usefully note that the screen types handled here do supply both paragraphs, so a reader does not conclude that some current screen drops its disclaimer.

A test should use a fake or mocked FooterView and pin down three things. Omitting the full paragraph must call the short setter and never the full one, with the mirror case for the short paragraph. Omitting both through the header-View method must still install the custom header. Finally, at least one call should pass literal -1 and not the constant, so that the marker's value is protected, and one screen type such as RiaFragment should be checked to still set its header and both disclaimer texts.

@@ -1,9 +1,9 @@
 /*
  * Fills a FooterView with header, disclaimer and subject-term strings chosen by the screen type.
  * setupFooter picks a set of string resources for each FragmentTypeEnum value and passes them to
- * prepareFooter, where -1 marks an optional piece to leave out. The logo cases inflate a layout
- * and hand it over as a custom header in place of a header string. The two disclaimer paragraphs
- * are always set, because prepareFooter has no -1 check for them.
+ * prepareFooter, where NO_TEXT marks a piece to leave out. The logo cases inflate a layout and
+ * hand it over as a custom header in place of a header string. Every string piece is optional in
+ * prepareFooter, though each screen type handled here passes both disclaimer paragraphs.
  */
 package com.solbetor.platform.utils;
 
@@ -18,26 +18,40 @@
 
 public class FooterUtils {
 	/**
-	 * A headerId or subject id of -1 skips that setter. A skipped subject is neither set nor given
-	 * visibility 1, so the footer keeps whatever state it had. paragraphOneId and paragraphTwoId
-	 * must be real string ids.
+	 * Pass this instead of a string resource id to either prepareFooter method to leave that piece
+	 * of the footer out. The value must stay -1, because callers may also pass the literal.
+	 */
+	public static final int NO_TEXT = -1;
+
+	/**
+	 * Any of the string ids may be NO_TEXT, which skips the setter for that piece. Skipping does
+	 * not clear anything: a header, paragraph or subject that the footer already shows stays as it
+	 * was. A skipped subject is not given visibility 1 either.
+	 *
+	 * paragraphOneId is the short disclaimer text and paragraphTwoId the full one. They can be left
+	 * out independently of each other.
 	 */
 	public static void prepareFooter(final Context context, final FooterView footer, final int headerId, final int paragraphOneId, final int paragraphTwoId, final int subjectOneId, final int subjectTwoId) {
 		final Resources resources = context.getResources();
 
-		if (headerId != -1) {
+		if (headerId != NO_TEXT) {
 			footer.setFooterHeader(resources.getString(headerId));
 		}
 
-		footer.setFooterDisclaimerTextShort(resources.getString(paragraphOneId));
-		footer.setFooterDisclaimerTextFull(resources.getString(paragraphTwoId));
+		if (paragraphOneId != NO_TEXT) {
+			footer.setFooterDisclaimerTextShort(resources.getString(paragraphOneId));
+		}
 
-		if (subjectOneId != -1) {
+		if (paragraphTwoId != NO_TEXT) {
+			footer.setFooterDisclaimerTextFull(resources.getString(paragraphTwoId));
+		}
+
+		if (subjectOneId != NO_TEXT) {
 			footer.setSubjectTerms1(resources.getString(subjectOneId));
 			footer.setSubjectTerms1Visibility(1);
 		}
 
-		if (subjectTwoId != -1) {
+		if (subjectTwoId != NO_TEXT) {
 			footer.setSubjectTerms2(resources.getString(subjectTwoId));
 			footer.setSubjectTerms2Visibility(1);
 		}
@@ -51,7 +65,7 @@
 		switch (fragmentType) {
 		case RiaFragment:
 			footer.setVisibility(View.VISIBLE);
-			prepareFooter(context, footer, R.string.ria_footer_header, R.string.ria_money_transfer_paragraph_1, R.string.ria_money_transfer_paragraph_2, -1, -1);
+			prepareFooter(context, footer, R.string.ria_footer_header, R.string.ria_money_transfer_paragraph_1, R.string.ria_money_transfer_paragraph_2, NO_TEXT, NO_TEXT);
 			break;
 		case RiaEnterAmountFragment:
 			footer.setVisibility(View.VISIBLE);
@@ -69,20 +83,20 @@
 			// With a null root, inflate returns the root of the inflated layout without attaching
 			// it anywhere. That view then becomes the custom header.
 			final View footerView = LayoutInflater.from(context).inflate(R.layout.home_ria_money_transfer_place_footer_header_ria_image, null, true);
-			prepareFooter(context, footer, footerView, R.string.ria_money_transfer_paragraph_1, R.string.ria_money_transfer_paragraph_2, -1, -1);
+			prepareFooter(context, footer, footerView, R.string.ria_money_transfer_paragraph_1, R.string.ria_money_transfer_paragraph_2, NO_TEXT, NO_TEXT);
 			break;
 		case RiaSendToOthersFragment:
 			footer.setVisibility(View.VISIBLE);
-			prepareFooter(context, footer, R.string.ria_transfer_to_others_footer_header, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, -1, -1);
+			prepareFooter(context, footer, R.string.ria_transfer_to_others_footer_header, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, NO_TEXT, NO_TEXT);
 			break;
 		case RiaSendToOthersEnterAmountFragment:
 			footer.setVisibility(View.VISIBLE);
-			prepareFooter(context, footer, R.string.ria_transfer_to_others_footer_header, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, R.string.ria_transfer_to_others_subject_terms_1, -1);
+			prepareFooter(context, footer, R.string.ria_transfer_to_others_footer_header, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, R.string.ria_transfer_to_others_subject_terms_1, NO_TEXT);
 			break;
 		case RiaSendToOthersFragmentWithLogo:
 			footer.setVisibility(View.VISIBLE);
 			final View othersFooterView = LayoutInflater.from(context).inflate(R.layout.home_ria_money_transfer_place_footer_header_ria_image, null, true);
-			prepareFooter(context, footer, othersFooterView, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, -1, -1);
+			prepareFooter(context, footer, othersFooterView, R.string.ria_money_transfer_to_others_paragraph_1, R.string.ria_money_transfer_to_others_paragraph_2, NO_TEXT, NO_TEXT);
 			break;
 		default:
 			break;
@@ -90,11 +104,12 @@
 	}
 
 	/**
-	 * Passes -1 as the header id so no string header is set, then installs the given view as the
-	 * header.
+	 * Passes NO_TEXT as the header id so no string header is set, then installs the given view as
+	 * the header. The paragraph and subject ids may be NO_TEXT here as well, with the same effect
+	 * as in the method that takes a header id.
 	 */
 	public static void prepareFooter(final Context context, final FooterView footer, final View headerView, final int paragraphOneId, final int paragraphTwoId, final int subjectOneId, final int subjectTwoId) {
-		prepareFooter(context, footer, -1, paragraphOneId, paragraphTwoId, subjectOneId, subjectTwoId);
+		prepareFooter(context, footer, NO_TEXT, paragraphOneId, paragraphTwoId, subjectOneId, subjectTwoId);
 		footer.setCustomFooterHeader(headerView);
 	}
 
